The filter dialog's apply event always reads the user's selections when the coroutine body finally runs, not when the apply is launched. If the dialog state changes in between, for example through another update to the store, the emitted event carries selections the user never confirmed. The collector needs a third kind that freezes the selections at the moment it is constructed and emits exactly those. Callers select it by passing 2 as the kind. The existing reset (0) and live apply (1) behaviour must stay as it is.

Today the collector knows two kinds, and only kind 0 is named. Kind 0 emits ResetSelections.INSTANCE. Every other value falls into the default branches. There invokeSuspend builds an ApplySelections from the view model's store.uiState, cast to FilterDialogScreenState, and takes its userSelections at the moment the body runs. The inline comment in that branch says as much: any uiState change made between creation and execution ends up in the event. That is right for a live apply, but the class gives no way to apply the selections as they stood when the caller decided to apply. The view model launches these collectors through a coroutine builder, so the body always runs some time after the constructor. The gap is small, but any update to the store that lands in it changes what gets committed.

I want a third kind that snapshots the screen state in the constructor and emits from that snapshot. The snapshot has to survive the copy that create makes. invoke never runs the receiver's own invokeSuspend. It calls create, which builds a fresh instance from the view model and the kind, and runs invokeSuspend on that copy. If the public constructor simply read the state again, the copy would take a second, later reading, and the feature would be pointless. So I split construction. The public three-argument constructor keeps its signature, since the view model calls it with (this, null, 0) and (this, null, 1). It delegates to a private four-argument constructor. For kind 2 it passes the current state, and for every other kind it passes null. create's new branch calls the private constructor directly with this.snapshot, so the copy carries the original reading.

The snapshot is held as FilterDialogScreenState, not as the bare userSelections. The only way the class builds an ApplySelections today is from that state's userSelections field, and keeping the whole state lets the new branch use exactly the same expression shape. The read itself moves into a small static helper so that the delegating constructor call can use it before super runs. The helper repeats the existing cast chain exactly: store.uiState cast to StateFlow, then getValue cast to FilterDialogScreenState. I leave the default branch of invokeSuspend as it is rather than rerouting it through the helper, because nothing about the live apply should change.

I also add public constants for the three kinds and use the new one in the case labels. Kind 2 is the first value that is not obvious from reading the switch. A named constant lets the view model pick it without a bare literal, and all three are compile-time constants, so they are legal as case labels. Cases 0 and default keep their current labels.

One caller-visible change is worth stating plainly. Today a kind of 2 behaves exactly like 1: it goes through the default branches, and create even rewrites it to 1 on the copy. After the change, 2 means snapshot apply. The view model only passes 0 and 1, so nobody relies on 2 meaning live apply. Values such as 3 or -1 still reach the default branches and are still normalised to 1 by create, as before.

Several comments have to follow the code. The class header says any non-zero value emits the current selections, which becomes false for 2. The field comment on $r8$classId says create passes the kind unchanged, which was already loose for values other than 0 and 1. I make it say that 0 and 2 pass through as they are and any other value becomes 1. The note in invoke says "both branches" return Unit. With a third case it becomes "every branch", and the new case does discard the invokeSuspend result and return Unit like the others.

Here is a concrete example. Suppose the state holds selections A when the view model constructs a collector, and the store moves to selections B before the launched body runs. With kind 1, under both the present and the new code, invokeSuspend reads B and emits ApplySelections(B). With kind 2 today, the constructor stores nothing, create produces a kind-1 copy, and the copy emits ApplySelections(B). With kind 2 after the change, the constructor stores the state holding A. create hands that same object to the copy, and the copy emits ApplySelections(A) no matter what uiState holds by then. Kind 0 emits ResetSelections.INSTANCE in every version.

For edge cases, snapshot is null for every kind except 2. The only paths that build a kind-2 instance are the public constructor, which reads the state when i is 2, and create's new branch, which copies a non-null snapshot from a kind-2 receiver. So the new branch never dereferences null. If userSelections inside the captured state is itself null, the event carries null, the same as a live read of that state would. The read happens on whatever thread constructs the collector. StateFlow.getValue is safe to call from any thread, so that adds no new hazard. create's copy also shares the snapshot object and does not clone it. That is fine as long as FilterDialogScreenState is treated as an immutable value, which a StateFlow-backed UI state probably is, but it is worth checking.

Every new switch case needs its own local names, because each switch shares one scope. The new branches therefore use filterDialogCollector3, unit3, coroutineScope3 and coroutineSingletons3, in the same style as the numbered locals already there. The new invokeSuspend branch keeps the same preamble as its siblings: the cast of value, the unused COROUTINE_SUSPENDED local, and the q8.b_2.L(obj) call. That way the kind-2 body runs through the same checks on the incoming result as the other kinds.

A test should construct a kind-2 collector while the state holds one selection set, then push a different set into uiState. It should then call invoke with a scope and a continuation and assert that the emitted ApplySelections carries the first set. A second test should repeat the same sequence with kind 1 and assert that the second set is emitted, which pins down that live apply is untouched. A third test should check that create on a kind-2 instance returns a collector whose snapshot is the same object as the original's.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that emits one filter dialog event through FilterDialogViewModel. When
- * $r8$classId is 0 it emits ResetSelections.INSTANCE; any other value emits an ApplySelections
- * holding the view model's current userSelections. invoke builds a fresh instance with create,
- * which copies the view model and the kind and stores the CoroutineScope argument in value, then
+ * $r8$classId is 0 it emits ResetSelections.INSTANCE; 2 emits an ApplySelections holding the
+ * userSelections captured when the collector was constructed; any other value emits an
+ * ApplySelections holding the view model's userSelections as they are when the body runs. invoke
+ * builds a fresh instance with create, which copies the view model, the kind and any captured
+ * state and stores the CoroutineScope argument in value, then
  * runs invokeSuspend on that copy with Unit. invokeSuspend reads the scope back from value, so
  * create must run before it.
  */
@@ -19,16 +21,35 @@
      */
     public Object value;
     /**
-     * 0 selects the reset event and any other value selects apply; create passes it unchanged to
-     * each new instance.
+     * 0 selects the reset event, 2 selects apply with the selections captured at construction and
+     * any other value selects apply with the selections read when the body runs; create passes 0
+     * and 2 unchanged to each new instance and any other value as 1.
      */
     public final int $r8$classId;
     public final FilterDialogViewModel viewModel;
+    /**
+     * Screen state read when a kind 2 collector was constructed; create hands it to each new
+     * instance so the copy emits the same selections. Null for every other kind.
+     */
+    public final FilterDialogScreenState snapshot;
+
+    public static final int KIND_RESET = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_APPLY_SNAPSHOT = 2;
 
     public FilterDialogCollector(FilterDialogViewModel filterDialogViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(filterDialogViewModel, continuation, i, i == KIND_APPLY_SNAPSHOT ? currentState(filterDialogViewModel) : null);
+    }
+
+    private FilterDialogCollector(FilterDialogViewModel filterDialogViewModel, kotlin.coroutines.Continuation continuation, int i, FilterDialogScreenState filterDialogScreenState) {
         super(2, continuation);
         this.$r8$classId = i;
         this.viewModel = filterDialogViewModel;
+        this.snapshot = filterDialogScreenState;
+    }
+
+    private static FilterDialogScreenState currentState(FilterDialogViewModel filterDialogViewModel) {
+        return (FilterDialogScreenState) ((StateFlow) filterDialogViewModel.store.uiState).getValue();
     }
 
     @Override
@@ -40,10 +61,15 @@
             case 0:
                 FilterDialogCollector filterDialogCollector = (FilterDialogCollector) create(coroutineScope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is discarded; both branches of invoke always return
+                // The result of invokeSuspend is discarded; every branch of invoke always returns
                 // Unit.
                 filterDialogCollector.invokeSuspend(unit);
                 return unit;
+            case KIND_APPLY_SNAPSHOT:
+                FilterDialogCollector filterDialogCollector3 = (FilterDialogCollector) create(coroutineScope, continuation);
+                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
+                filterDialogCollector3.invokeSuspend(unit3);
+                return unit3;
             default:
                 FilterDialogCollector filterDialogCollector2 = (FilterDialogCollector) create(coroutineScope, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -59,6 +85,10 @@
                 FilterDialogCollector filterDialogCollector = new FilterDialogCollector(this.viewModel, continuation, 0);
                 filterDialogCollector.value = obj;
                 return filterDialogCollector;
+            case KIND_APPLY_SNAPSHOT:
+                FilterDialogCollector filterDialogCollector3 = new FilterDialogCollector(this.viewModel, continuation, KIND_APPLY_SNAPSHOT, this.snapshot);
+                filterDialogCollector3.value = obj;
+                return filterDialogCollector3;
             default:
                 FilterDialogCollector filterDialogCollector2 = new FilterDialogCollector(this.viewModel, continuation, 1);
                 filterDialogCollector2.value = obj;
@@ -78,6 +108,14 @@
                 q8.b_2.L(obj);
                 filterDialogViewModel.emit(coroutineScope, ResetSelections.INSTANCE);
                 return unit;
+            case KIND_APPLY_SNAPSHOT:
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.value;
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                q8.b_2.L(obj);
+                // The selections were captured when the launching collector was constructed, so
+                // uiState changes made after that point are not included in the event.
+                filterDialogViewModel.emit(coroutineScope3, new ApplySelections(this.snapshot.userSelections));
+                return unit;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.value;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
